The close tests only check half of what each exit leaves behind. Pressing back is checked for finishing, but nothing shows that it writes no file beside the photo. A save that cannot write is checked for its message, but not for leaving the folder free of a partial copy. The saved copy is compared with the original only by width. Nothing covers pressing back and then destroying the activity, which is the usual way out. The tests should pin down what ends up on disk for each exit, including that the session folder is still cleared after back.

The tests open the editor on photo.jpg in a fresh temporary folder and then leave it in one of four ways. backClosesTheEditor clicks the back button and asserts only that the activity is finishing. saveWritesACopyBesideThePhotoAndCloses clicks save, expects exactly two names in the folder, picks the one that is not photo.jpg, and checks that it ends in .jpg and decodes to a width of 80. saveThatCannotWriteShowsTheMessageAndStays deletes the source, clicks save, idles, and checks the toast text and that the activity stays open. closingDeletesTheSessionFolderButNothingOutsideTheCache destroys the activity, runs the clear-cache service on the intent it started, and checks both the removal and the guard for a folder outside the cache.

Each of these checks what the activity does. Few of them check what it leaves on disk, and on-disk state is what a user would notice. A back press that quietly wrote a copy would pass backClosesTheEditor. A failed save that left a zero-length or truncated JPEG beside the deleted source would pass the failure test, because that test reads only the toast and isFinishing. The save test would accept a copy that was cropped or squashed vertically, as long as the width came out at 80.

The close path through back is also not covered. The only destroy test goes straight from a resumed activity to pause, stop and destroy without pressing anything. The header comment says destroying the activity starts PGEditClearCacheService with the session folder. A back press followed by destruction is the ordinary way a user leaves, and nothing shows that the session folder is still handed over and removed in that case.

I want to add cases, not restructure. Three of the tests would read the folder listing, so I am adding a small private helper, namesBesidePhoto, that returns Arrays.asList(folder.getRoot().list()). The save test already builds its list exactly that way, so switching it to the helper changes nothing about what it sees. With the helper, the back test can assert the folder is exactly the single-element list of photo.jpg. The failure test can assert the folder is empty, since its own source was deleted and any remaining name could only be a partial copy.

For the save test I keep every existing check: two names, the .jpg suffix and the width of 80. I add assertTrue(names.contains("photo.jpg")), so the "whichever name isn't photo.jpg" choice cannot pick the wrong file if the source had been renamed. I also decode the source before clicking save and compare both width and height of the copy with it. I decode the source before the click rather than afterwards because I don't know whether the editor touches the source file while saving, and the comparison should be against the photo as it was opened.

I considered decoding with inJustDecodeBounds to get only the dimensions. I am keeping a full decode through BitmapFactory.decodeFile, which is what the test already does. A bounds-only read would accept a file whose header is intact but whose data is not, and that would loosen the check. The full decode returns a Bitmap, so the file needs an import of android.graphics.Bitmap. The comment above the copy selection is updated to say that the height must match too.

Take an opened photo 80 wide and H tall. Today a saved copy of 80 by H and a copy of 80 by H/2 both pass. With the new lines the second fails on assertEquals(source.getHeight(), written.getHeight()). In the failure case, suppose the editor created the output file before discovering the missing source and left it at zero bytes. The folder would list one name. Today that passes. Under the new assertion, assertEquals(0, namesBesidePhoto().size()) sees 1 and fails.

The new test, backThenDestroyStillClearsTheSession, clicks back and then runs pause, stop and destroy. It takes the started service intent from the application shadow and reads EDIT_CACHE_PATH as the existing destroy test does, then asserts the session folder exists before the service runs. That guards against a vacuous pass where the path named a folder that was never there. It then builds the service, runs startCommand, waits with PGEditTestSupport.waitFor until the folder is gone, asserts so, and asserts that photo.jpg still exists. It needs throws Exception because the existing destroy test declares the same around the same waitFor call, which probably throws a checked exception.

I am deliberately not asserting how many steps the session folder holds after a back press. The existing test pins one saved step on a plain destroy, but I don't know whether back adds or drops steps. Existence is the property that matters before the clearing. I am also not asserting that back, on its own and before destroy, starts no service. That depends on how finishing is wired, and nothing in the file establishes it.

Some edge cases. Every test gets a fresh TemporaryFolder, so the listings start from photo.jpg alone, and the back test's expected list of just photo.jpg follows from openEditor. The failure test deletes the source before clicking, so its empty-folder expectation cannot be confused with the source. The new destroy test reads the next started service once. Since each test runs with its own application, no earlier test's intent should be queued ahead of it, though that is probably Robolectric's per-test reset at work rather than something this file controls.

The header comment currently says back finishes the editor and a failed save shows the message and stays open. It needs to say that back writes nothing beside the photo, that the copy matches the photo's size, that a failed save leaves no partial copy, and that the session folder is cleared whether or not back was pressed first. Otherwise it would describe less than the tests now check. No names other files might use change. The class, its existing test methods and the rule field keep their names, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of leaving the editor. Back finishes it, and save writes a second JPEG beside
- * the photo and finishes. A failed save shows the storage message and stays open. Destroying the
- * activity starts PGEditClearCacheService with the session folder, which the service then removes.
+ * Robolectric tests of leaving the editor. Back finishes it without writing anything beside the
+ * photo, and save writes a second JPEG of the same size beside the photo and finishes. A failed
+ * save shows the storage message, stays open and leaves no partial copy. Destroying the activity,
+ * whether or not back was pressed first, starts PGEditClearCacheService with the session folder,
+ * which the service then removes.
  * Each test opens the editor on photo.jpg in a fresh temporary folder.
  */
 package us.renbenix.androidsdk.edit;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -50,23 +53,51 @@
         photo = new File(folder.getRoot(), "photo.jpg").getPath();
     }
 
+    /** The names in the photo's folder, which holds only photo.jpg when the editor opens. */
+    private List<String> namesBesidePhoto() {
+        return Arrays.asList(folder.getRoot().list());
+    }
+
     @Test
     public void backClosesTheEditor() {
         editor.get().findViewById(R.id.pg_sdk_edit_btn_back).performClick();
         assertTrue(editor.get().isFinishing());
+        // Back discards the edit, so nothing is written beside the photo.
+        assertEquals(Arrays.asList("photo.jpg"), namesBesidePhoto());
+    }
+
+    @Test
+    public void backThenDestroyStillClearsTheSession() throws Exception {
+        // Back only finishes the activity, so the session folder is handed to the service when the
+        // activity is destroyed afterwards, and clearing it leaves the photo in place.
+        editor.get().findViewById(R.id.pg_sdk_edit_btn_back).performClick();
+        editor.pause().stop().destroy();
+        Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        File session = new File(clear.getStringExtra(PGEditContants.EDIT_CACHE_PATH));
+        assertTrue(session.exists());
+        Robolectric.buildService(PGEditClearCacheService.class, clear).create().startCommand(0, 1);
+        PGEditTestSupport.waitFor(() -> !session.exists());
+        assertFalse(session.exists());
+        assertTrue(new File(photo).exists());
     }
 
     @Test
     public void saveWritesACopyBesideThePhotoAndCloses() {
+        // The source is decoded before saving, so the copy is compared with the photo as opened.
+        Bitmap source = BitmapFactory.decodeFile(photo);
         editor.get().findViewById(R.id.pg_sdk_edit_btn_save).performClick();
         assertTrue(editor.get().isFinishing());
-        List<String> names = Arrays.asList(folder.getRoot().list());
+        List<String> names = namesBesidePhoto();
         assertEquals(2, names.size());
+        assertTrue(names.contains("photo.jpg"));
         // The folder holds exactly the source and the copy, so the copy is whichever name isn't
-        // photo.jpg. Its width of 80 matches the photo the editor opened.
+        // photo.jpg. Its width of 80 and its height both match the photo the editor opened.
         String copy = names.get(0).equals("photo.jpg") ? names.get(1) : names.get(0);
         assertTrue(copy.endsWith(".jpg"));
-        assertEquals(80, BitmapFactory.decodeFile(new File(folder.getRoot(), copy).getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(new File(folder.getRoot(), copy).getPath());
+        assertEquals(80, written.getWidth());
+        assertEquals(source.getWidth(), written.getWidth());
+        assertEquals(source.getHeight(), written.getHeight());
     }
 
     @Test
@@ -79,6 +110,8 @@
         assertFalse(editor.get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pg_sdk_edit_sd_error),
                 ShadowToast.getTextOfLatestToast());
+        // The source is gone, so any name left in the folder would be a partial copy.
+        assertEquals(0, namesBesidePhoto().size());
     }
 
     @Test
